On the pet profile, the message row always sits near the bottom of the list, after the health actions and just before the footer. On a small display a user can easily miss it. A screen should be able to ask for the message directly beneath the header instead. Screens that do not ask must keep today's row order, and must not need any change.

The rows appear in the order in which they are passed to `g_2.k`, and the message comes late in that order. It is read from `PetProfileState` only after the health actions row has been appended, and its own row goes in just ahead of the footer. Nothing in the constructor lets a screen influence this. A message is probably something the user should notice, yet the header, settings, entry, export and health rows all come first, so it may well start off the visible part of the column.

I want the position to be a choice made at construction, because everything else this class needs arrives that way. Moving the row up for everybody would be shorter, but it would change the layout of a screen that never asked for it. `PetScreens` already constructs this class with positional arguments, so the ten-argument constructor stays and passes false to a wider one that takes `messageOnTop` last. That leaves the existing call compiling with the same order, and it also means the new position only shows up once a screen opts in.

In `h`, the message has to be known before the settings row is appended, so the read of `state.getValue()` moves up to just after the header. I keep it as a single read and use the result at both positions. Reading once at each position would risk the two checks disagreeing. The two conditions are exclusive on the flag, so at most one row is appended. The row is built in one small private method, so its key `-1553869066` and the `v9.l_2` arguments are written only once.

Take a state whose message is non-null. Today the order is header, settings, entry, export, health actions, message, footer, so the message is sixth of seven. With the flag false the new lines give exactly that. With the flag true they give header, message, settings, entry, export, health actions, footer, so it is second. With a null message there are six rows under either setting, and the footer follows the health actions as it does now. The class comment promises one fixed order, so it needs a sentence about the alternative.

One consequence is worth checking when a screen turns this on: a message that appears or goes away shifts every row below the header by one. If the list tracks rows by position, which is probable since no separate item key is passed here, state remembered inside those rows could be affected. With the default setting only the footer moves, as today. A test should record the appended rows for both flag values, each with and without a message, and pin the order, the single message row and the fact that the ten-argument constructor matches the false case.

@@ -2,7 +2,8 @@
  * Fills a pet profile's lazy column when invoked with the list scope. Rows are appended in a fixed
  * order: a header, a settings row fed from the profile state, an entry row, an export section
  * wired to both launchers and the view model, a health actions row, an optional message row and a
- * footer. Each row goes through g_2.k, so call order is display order. The state holders received
+ * footer. With messageOnTop set, the message row comes directly after the header instead. Each row
+ * goes through g_2.k, so call order is display order. The state holders received
  * at construction are handed on to the row lambdas rather than read here, except for the message
  * check.
  */
@@ -26,8 +27,14 @@
     public final y0_2 menuState;
     public final y0_2 dialogState;
     public final y0_2 dialogTarget;
+    public final boolean messageOnTop;
 
+    // Keeps the message row in its usual place, just before the footer.
     public PetProfileContent(Pet pet, y0_2 state, o9.t_2 entryState, v7.c_2 onAction, d.l_2 diaryLauncher, d.l_2 csvLauncher, PetProfileViewModel viewModel, y0_2 menuState, y0_2 dialogState, y0_2 dialogTarget) {
+        this(pet, state, entryState, onAction, diaryLauncher, csvLauncher, viewModel, menuState, dialogState, dialogTarget, false);
+    }
+
+    public PetProfileContent(Pet pet, y0_2 state, o9.t_2 entryState, v7.c_2 onAction, d.l_2 diaryLauncher, d.l_2 csvLauncher, PetProfileViewModel viewModel, y0_2 menuState, y0_2 dialogState, y0_2 dialogTarget, boolean messageOnTop) {
         this.pet = pet;
         this.state = state;
         this.entryState = entryState;
@@ -38,6 +45,7 @@
         this.menuState = menuState;
         this.dialogState = dialogState;
         this.dialogTarget = dialogTarget;
+        this.messageOnTop = messageOnTop;
     }
 
     @Override
@@ -49,6 +57,12 @@
         app.ui.ItemContentLambda header = new app.ui.ItemContentLambda(8, pet);
         y.g_2.k(scope, new c1.f_2(-577820090, header, true));
         y0_2 state = this.state;
+        // Reads the state's value once, while the rows are built, so both possible positions of the
+        // message row agree. A null message leaves the row out altogether.
+        s9.d_2 message = ((PetProfileState) state.getValue()).message;
+        if (message != null && this.messageOnTop) {
+            addMessageRow(scope, message);
+        }
         y.g_2.k(scope, new c1.f_2(524339965, new app.ui.SettingsItemLambda(state, 3), true));
         o9.t_2 entryState = this.entryState;
         y.g_2.k(scope, new c1.f_2(-932073090, new app.actions.UiLambda(9, pet, entryState), true));
@@ -57,13 +71,15 @@
         s9.s_2 section = new s9.s_2(this.onAction, pet, this.diaryLauncher, this.csvLauncher, this.viewModel, this.menuState);
         y.g_2.k(scope, new c1.f_2(1906481151, section, true));
         y.g_2.k(scope, new c1.f_2(450068096, new app.medication.HealthActionsRenderer(this.dialogState, this.dialogTarget, 4), true));
-        // Reads the state's value once, while the rows are built. A null message leaves the
-        // message row out, so the footer directly follows the health actions.
-        s9.d_2 message = ((PetProfileState) state.getValue()).message;
-        if (message != null) {
-            y.g_2.k(scope, new c1.f_2(-1553869066, new v9.l_2(message, entryState, 6), true));
+        // Without a message row here, the footer directly follows the health actions.
+        if (message != null && !this.messageOnTop) {
+            addMessageRow(scope, message);
         }
         y.g_2.k(scope, PetProfileComposables.footer);
         return f0_2.a;
     }
+
+    private void addMessageRow(y.g_2 scope, s9.d_2 message) {
+        y.g_2.k(scope, new c1.f_2(-1553869066, new v9.l_2(message, this.entryState, 6), true));
+    }
 }
